The author loading screen always draws the same list skeleton: a titled playlist block, then a titled video block with a single row. An author who has only videos, or only playlists, still gets placeholders for both, so the page promises a section that never arrives and its content jumps when loading ends. A caller that knows what is coming should be able to leave out either section, and to ask for more than one video row. Leaving a section out must leave no stray title or gap. Callers that express no preference must keep today's skeleton unchanged.

The skeleton list in PlaylistAndVideoView is fixed. The function takes no parameters, and its TvLazyColumn always emits the same items: a 15dp spacer, a 250 by 30dp title block, the playlist block, a 25dp spacer, a second title block, an 18dp spacer and the video block. TvAuthorLoadingView accepts only topHeader and onAction, so even a caller that knows the shape of the page cannot pass that knowledge on.

That matters because a skeleton is a promise about layout. If an author has videos but no playlists, the placeholder still reserves 30dp for a title and 166dp for a playlist block, and the video title sits below both. When real content replaces it, the videos probably move up by that height. An author with only playlists gets the opposite fault, a video title and a 111dp block that nothing fills.

The single video row is the other limit. By the comment in PlaylistAndVideoView, the items add up to 395dp, and the list starts at 78dp, so the skeleton ends 473dp from the top. On a screen 540dp high, which is a common television layout size, that leaves 67dp empty at the bottom. A page with several rows of videos is better announced by a row count than by one strip.

I want one small value that describes the skeleton, so I introduce TvAuthorLoadingSections with showPlaylists and videoRowCount. Two loose parameters on the composable would also work, but they would have to travel together through PlaylistAndVideoView. A data class keeps them under one name, and its structural equality lets Compose treat two instances with the same contents as equal when it decides whether to skip recomposition.

I considered a separate showVideos flag beside the row count and rejected it. It would allow contradictory states, such as videos shown with zero rows, and somebody would have to define what those mean. With a count alone, zero means that there is no video section. A negative count has no meaning at all, so the class rejects it in its init block with a message that contains the offending value, instead of letting it behave silently like zero.

The signature needs some care. Adding a defaulted parameter after onAction would break any call that passes onAction as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the parameter in the middle with a default would break calls that pass both arguments by position. I therefore keep the two-argument TvAuthorLoadingView and let it delegate to an overload that requires sections between topHeader and onAction. Positional, named and trailing-lambda calls of the present form all still resolve to the function they use now.

Inside the list, each section has to own its title. The two title blocks are identical items written out in full, and each now needs to sit under its own condition. I move that item into addTitlePlaceholder, next to the other TvLazyListScope extensions, so both sections call the same code and the list body reads as a choice of sections. The size, shape, colour and shimmer of the title stay as they are.

The gaps are the part that is easy to get wrong. The 25dp spacer separates the two sections and belongs to neither of them, so it should appear only when both are present. If it were tied to the video section alone, a page with only videos would start its title 25dp too low. The 18dp spacer sits between the video title and the first row, so it belongs to the video section and disappears with it. The leading 15dp spacer is the margin under the divider, and I leave it unconditional.

For the rows, addVideoPlaceholder takes a rowCount and uses items in place of item. Rows need space between them, and I reuse the 18dp that already separates the video title from its row. Each row after the first gets that distance as top padding, placed ahead of fillMaxWidth and height in the modifier chain, so the block itself remains 111dp tall and the gap is not painted. The first row gets 0dp, because the spacer under the title already provides its gap.

Take a page with only videos, showPlaylists false and videoRowCount 1. Today such a page is drawn with all seven items, 395dp in total, and the video title starts 236dp into the list, after 15, 30, 166 and 25. With the new conditions the list holds 15, 30, 18 and 111, which is 174dp, and the video title starts 15dp into the list. With the list's 78dp top padding, that puts the title 93dp from the top, exactly where the playlist title sits in the full skeleton.

Now take the default playlist setting with videoRowCount 2. The first row is laid out as it is today, and the second adds 18 plus 111, so the content grows from 395dp to 524dp and ends 602dp from the top. On a 540dp screen the second row is cut by the bottom edge, which is what a longer page looks like anyway. The placeholder blocks are plain boxes with no focus handling, so an extra row gives the remote nothing new to land on.

With showPlaylists true and videoRowCount 0, the list holds the 15dp spacer, the title and the 166dp block, 211dp in all, with no trailing 25dp gap. If both sections are switched off, only the 15dp spacer is left and the area under the divider is empty. I allow that combination, because a caller may know the header before it knows anything about the content, and an empty area is a fair picture of that.

Some comments have to follow the behaviour. The opening comment speaks of two extensions that build the large blocks, and it should now mention the choice of sections. The 395dp sum in PlaylistAndVideoView becomes the sum for the default sections, with 129dp for each further video row. The comment on addVideoPlaceholder describes one block and has to describe rowCount blocks and their spacing. The remark about the missing spacer under the playlist title is still accurate, so it moves along with that section.

A test should first pin down that the two-argument call yields the same items at the same offsets as today, since that is the promise to existing callers. Beyond that, it should check the video-only case for a title 93dp from the top, the playlist-only case for the absence of a second title, and two rows for an 18dp gap between 111dp blocks. A plain unit test can cover the class itself: a count of 0 is accepted and a count of -1 throws IllegalArgumentException. Choosing sections from real author data is left to the callers, and until one of them does so, every author page keeps the default skeleton.

@@ -2,9 +2,9 @@
  * Draws the placeholder screen shown while an author page loads. It shows a header row with a
  * working exit button, the avatar, title and subtitle, and shimmering blocks where the remaining
  * header and list content will appear. TvAuthorLoadingView owns the outer Box, which holds
- * DividerView and PlaylistAndVideoView. The list builds its large blocks through two
- * TvLazyListScope extensions. Only the exit button takes input, passing TvAuthorAction values to
- * onAction.
+ * DividerView and PlaylistAndVideoView. The list builds its title and content blocks through
+ * TvLazyListScope extensions, and TvAuthorLoadingSections selects which of them appear. Only the
+ * exit button takes input, passing TvAuthorAction values to onAction.
  */
 package com.vk.tv.features.author.presentation.content
 
@@ -37,9 +37,36 @@
 import com.vk.tv.domain.model.TvSize
 import size.isEmptySize
 
+/**
+ * Describes the list sections the loading skeleton announces. The defaults show a playlist section
+ * followed by a video section with one row. A videoRowCount of 0 leaves the video section out.
+ */
+data class TvAuthorLoadingSections(
+    val showPlaylists: Boolean = true,
+    val videoRowCount: Int = 1,
+) {
+    init {
+        require(videoRowCount >= 0) {
+            "videoRowCount must not be negative, but was $videoRowCount"
+        }
+    }
+}
+
 @Composable
 fun TvAuthorLoadingView(
     topHeader: TvAuthorTopHeader,
+    onAction: (TvAuthorAction) -> Unit,
+) {
+    TvAuthorLoadingView(topHeader, TvAuthorLoadingSections(), onAction)
+}
+
+/**
+ * Draws the loading screen with only the list sections that the caller expects on the page.
+ */
+@Composable
+fun TvAuthorLoadingView(
+    topHeader: TvAuthorTopHeader,
+    sections: TvAuthorLoadingSections,
     onAction: (TvAuthorAction) -> Unit,
 ) {
     // Box layers its children from its top-left corner, so the header row, the TopEnd block, the
@@ -106,7 +133,7 @@
         // With 72dp top padding inside the Box, the 1dp divider line sits 72dp below the top,
         // under the header row.
         DividerView()
-        PlaylistAndVideoView()
+        PlaylistAndVideoView(sections)
     }
 }
 
@@ -122,10 +149,11 @@
 }
 
 @Composable
-private fun PlaylistAndVideoView() {
+private fun PlaylistAndVideoView(sections: TvAuthorLoadingSections) {
     // A top padding of 78dp starts the list 6dp below the divider, and the first 15dp spacer puts
-    // the first 30dp title block at 93dp. The items add up to 395dp of content:
-    // 15+30+166+25+30+18+111.
+    // the first 30dp title block at 93dp, whichever section it belongs to. With the default
+    // sections the items add up to 395dp of content: 15+30+166+25+30+18+111. Each further video
+    // row adds 129dp.
     TvLazyColumn(
         modifier = Modifier
             .padding(top = 78.dp)
@@ -139,48 +167,33 @@
                     .then(ComposeHighlighter),
             )
         }
-        item {
-            Box(
-                modifier = Modifier
-                    .size(width = 250.dp, height = 30.dp)
-                    .shimmer()
-                    .background(
-                        color = VkTvTheme.colors.background.skeleton,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .then(ComposeHighlighter),
-            )
-        }
-        // No spacer separates this block from the title block above it, unlike the 18dp gap before
-        // the video block.
-        addPlaylistPlaceholder()
-        item {
-            Spacer(
-                modifier = Modifier
-                    .height(25.dp)
-                    .then(ComposeHighlighter),
-            )
-        }
-        item {
-            Box(
-                modifier = Modifier
-                    .size(width = 250.dp, height = 30.dp)
-                    .shimmer()
-                    .background(
-                        color = VkTvTheme.colors.background.skeleton,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .then(ComposeHighlighter),
-            )
-        }
-        item {
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp)
-                    .then(ComposeHighlighter),
-            )
-        }
-        addVideoPlaceholder()
+        if (sections.showPlaylists) {
+            addTitlePlaceholder()
+            // No spacer separates this block from the title block above it, unlike the 18dp gap
+            // before the video block.
+            addPlaylistPlaceholder()
+        }
+        // This gap separates the two sections, so it is needed only when both are shown.
+        if (sections.showPlaylists && sections.videoRowCount > 0) {
+            item {
+                Spacer(
+                    modifier = Modifier
+                        .height(25.dp)
+                        .then(ComposeHighlighter),
+                )
+            }
+        }
+        if (sections.videoRowCount > 0) {
+            addTitlePlaceholder()
+            item {
+                Spacer(
+                    modifier = Modifier
+                        .height(18.dp)
+                        .then(ComposeHighlighter),
+                )
+            }
+            addVideoPlaceholder(sections.videoRowCount)
+        }
     }
 }
 
@@ -204,12 +217,33 @@
 }
 
 /**
- * Follows the same pattern as addPlaylistPlaceholder, but the block is 111dp tall.
- */
-private fun TvLazyListScope.addVideoPlaceholder() {
+ * Appends the 250x30dp shimmering block that stands for a section title.
+ */
+private fun TvLazyListScope.addTitlePlaceholder() {
     item {
         Box(
             modifier = Modifier
+                .size(width = 250.dp, height = 30.dp)
+                .shimmer()
+                .background(
+                    color = VkTvTheme.colors.background.skeleton,
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .then(ComposeHighlighter),
+        )
+    }
+}
+
+/**
+ * Follows the same pattern as addPlaylistPlaceholder, but appends rowCount blocks, each 111dp tall
+ * and 18dp below the previous one.
+ */
+private fun TvLazyListScope.addVideoPlaceholder(rowCount: Int) {
+    items(rowCount) { index ->
+        Box(
+            modifier = Modifier
+                // The spacer under the section title already provides the gap above the first row.
+                .padding(top = if (index == 0) 0.dp else 18.dp)
                 .fillMaxWidth()
                 .height(111.dp)
                 .shimmer()
